The video player gives no real loading feedback. The progress bar is hidden as soon as a video's embed page starts loading, not when it is ready. After that it never comes back, so choosing another video from the list shows an empty or stale player with nothing to say that work is going on.

The loading indicator should stay visible until the chosen video's page has fully loaded. It should appear again every time a new video is picked. It should not stay on screen when the player is cleared on the way out.

Today `loadVideo` stores the id in the static `videoId` and turns on JavaScript and plugins. It builds the iframe HTML, installs a fresh `EmptyWebChromeClient` and calls `loadDataWithBaseURL`. On the very next line it sets `progressBar` to `View.GONE`. `loadDataWithBaseURL` only queues the load and returns at once, so the bar disappears while the WebView is still fetching the embed page and the YouTube iframe inside it. The method's own comment admits this: it hides the progress bar "once loading has started, not finished".

There is a second gap. Nothing in the file ever makes the bar visible again. Once the first video has been loaded, every later call to `loadVideo` sets an already hidden bar to `GONE` again. The program calls `loadVideo` from the adapter with the first item's id, and again from the click listener when the user taps a video. So the first load gets at best a truncated indicator, and every user-chosen video gets none at all.

Take an id of abc as the first video. Under the present lines the bar is visible only up to the statement after `loadDataWithBaseURL`, which is effectively no time. The iframe then loads with no indication. If the user then taps a video with id xyz, the bar stays `GONE` throughout, and the old video stays on screen until the new page replaces it. Under the new lines, both calls first make the bar visible. It stays visible until the WebView reports that the page for that video has reached full progress, and only then is it hidden.

To know when the page is done, there are two hooks: `WebViewClient.onPageFinished` and `WebChromeClient.onProgressChanged`. The file never sets a `WebViewClient`. Installing one would change how the WebView treats navigations. Without a client, a top-level link leaves for the system browser. With a default client, such links load inside the WebView. That behaviour change is not part of this task. The file already installs a chrome client on every `loadVideo` call, so the progress callback of the chrome client is the natural place. `onProgressChanged` also covers subframe progress, which matters because the real content sits in the iframe and not in the tiny outer document.

Replacing `EmptyWebChromeClient` with a plain `WebChromeClient` would throw away whatever that class does. It is defined elsewhere in the package, and its behaviour should stay. So I extend it with a small static nested class. Its `onProgressChanged` calls `super` first, then hides the bar when `newProgress` is 100 or more. Calling `super` keeps any progress handling `EmptyWebChromeClient` may already have. The class is probably not final, since it is instantiated directly and looks like a plain helper. That still has to be checked when compiling. If it were final, the fallback would be to copy its behaviour into a `WebChromeClient` subclass, which I would rather avoid.

`webView` and `progressBar` are static and get reassigned in every `onCreate`, so a stale callback is a real concern. A WebView that belonged to an earlier instance of the activity could still report progress, for example after a rotation. It would then hide the bar that now belongs to the new instance. To guard against that, the callback only acts when the `view` it receives is the current static `webView`. That comparison is cheap, and it keeps the indicator tied to the player actually on screen.

Showing and hiding the bar goes through one small static helper that takes a boolean. `loadVideo`, the chrome client and `onBackPressed` all use it. The helper keeps the mapping of loading to `VISIBLE` and done to `GONE` in one place. The helper is static because `loadVideo` and the nested class are static, and it reads the static `progressBar` the same way `loadVideo` does today.

In `loadVideo`, the bar is made visible just before `loadDataWithBaseURL`, after the new chrome client has been installed. The old unconditional hide at the end of the method goes away, because the callback now owns that step. The order of the other statements stays the same. The id is still stored before `buildEmbedHtml` reads it, and the settings are still applied before the load, so the HTML and the URL are unchanged. A new load started while an earlier one is still running works out as well. The new client replaces the old one and the WebView abandons the earlier page, so the next time progress reaches 100 it belongs to the video the user picked last.

`onBackPressed` blanks the player, with `clearView` below API 18 and an empty `loadUrl` from 18 on. If the user backs out while a video is still loading, the bar would otherwise keep spinning while the activity finishes. That is especially likely on the `clearView` path, which may never produce a progress callback. So after clearing the WebView I hide the bar explicitly and extend the comment there to say so. The call to `super.onBackPressed()` and the interstitial check stay where they are and in the same order. The test that presses back therefore sees the same sequence, plus a visibility change on a view.

The method comment on `loadVideo` now says the opposite of what the code does, so it has to be rewritten. The new text says the bar is shown before each load and hidden by the chrome client at full progress. The class-level comment already says the progress bar is static so the static `loadVideo` can reach it. That remains true and needs no change.

The progress bar probably also serves as the indicator while the video list is being fetched. Nothing in `populateVideos` hides it, and the first `loadVideo` call probably comes from the adapter once the list is bound. With the new behaviour it stays up from the list fetch until the first video's page is ready, which reads as one continuous loading phase. A blank player next to a populated list is arguably worse.

One risk is a page that never reaches full progress, for example a connection that stalls forever. The bar would then keep spinning. I think that is acceptable: it accurately reports that the load has not finished. In practice WebView reports 100 even when a load fails, so an offline device still ends with the bar hidden. I deliberately do not hide the WebView itself while loading. That way a stalled load can never leave the user staring at an empty area with no player at all.

A test should check three things. After `loadVideo` is called, the progress bar is visible. Once `onProgressChanged` runs on the current `webView` with a value of 100, the bar is gone. The same call with a value below 100, or from a different WebView instance, leaves the bar visible. Calling `loadVideo` a second time after completion should make the bar visible again. Pressing back should leave it gone, even without any progress callback, and the existing back-press expectations should still hold.

@@ -66,8 +66,9 @@
 
     /**
      * Stores the id first because buildEmbedHtml reads the static videoId, enables JavaScript and
-     * plugins, then loads the HTML with a YouTube base URL and hides the progress bar once loading
-     * has started, not finished.
+     * plugins, then shows the progress bar and loads the HTML with a YouTube base URL. The bar is
+     * shown again for every video, and VideoLoadingChromeClient hides it only once the page,
+     * iframe included, reports full progress.
      */
     public static void loadVideo(String id)
     {
@@ -78,11 +79,12 @@
 
         String html = buildEmbedHtml();
 
-        webView.setWebChromeClient(new EmptyWebChromeClient());
-
+        webView.setWebChromeClient(new VideoLoadingChromeClient());
+
+        // Visible until the chrome client sees the page finish; loadDataWithBaseURL returns at once.
+        showVideoLoading(true);
         webView.loadDataWithBaseURL("http://www.youtube.com", html,
                 "text/html", "UTF-8", "");
-        progressBar.setVisibility(View.GONE);
     }
     /**
      * Concatenates the id into the embed URL unescaped; for id abc the src ends in embed/abc?fs=0,
@@ -97,6 +99,30 @@
                 + "src=\"http://www.youtube.com/embed/" + videoId
                 + "?fs=0\" frameborder=\"0\">\n" + "</iframe>\n";
         return embedHtml;
+    }
+
+    /**
+     * Shows the progress bar while a video page loads and hides it when it is done.
+     */
+    static void showVideoLoading(boolean loading)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps whatever EmptyWebChromeClient does and also hides the progress bar once the embed
+     * page reports 100 percent. Callbacks from a WebView other than the current static one, such
+     * as the player of an earlier instance of this activity, are ignored so they cannot hide the
+     * bar of the player now on screen.
+     */
+    static class VideoLoadingChromeClient extends EmptyWebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100 && view == webView)
+                showVideoLoading(false);
+        }
     }
 
 
@@ -161,12 +187,14 @@
     public void onBackPressed() {
 
         // Below API 18 clearView blanks the page; from 18 on an empty URL is loaded instead. The
+        // progress bar is hidden explicitly because clearing may report no progress. The
         // interstitial shows only if its load has finished.
         super.onBackPressed();
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
             webView.clearView();
         else
             webView.loadUrl("");
+        showVideoLoading(false);
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
